The heart-rate chart's touch inspection is unreliable. A tap shows nothing until the finger moves, and lifting the finger leaves the marker on screen until something else redraws the view. A finger past the last sample, or outside the plot span, never selects anything. The picked position is stored in pixels, so it goes stale if the view is resized. On the empty chart a drag still paints a marker reading 0. The guide line also stops above the plot's bottom edge.

Inspection should pick the nearest sample as soon as the finger touches and keep it right after a resize. The marker should go away as soon as the gesture ends or is cancelled, and the empty chart should show nothing. The marker should also show the sample's elapsed time on the same scale as the time axis.

The chart lets the user inspect a sample by touch. On ACTION_DOWN it only sets showCircle. On ACTION_MOVE it calls getHeartXValueOnTouch only when X lies between leftWight and wight - rightWight, and it invalidates either way. On ACTION_UP it clears showCircle, moveX, moveY and heartValue but never invalidates. onDraw paints the marker when heartValue is at least FCMax * 0.25 and showCircle is true.

Several behaviours fall out of that. A plain tap never shows a marker, because ACTION_DOWN picks nothing and does not redraw. When the finger lifts, the cleared fields only take effect on whatever redraw happens next, so the last marker stays visible until then. ACTION_CANCEL is not handled at all, so a gesture taken over elsewhere leaves showCircle true.

The lookup loop in getHeartXValueOnTouch only tests pairs of neighbouring samples, from hearX1 up to but not including hearX2. The last sample sits at leftWight + (mDuration - 1) * juli, one step short of wight - rightWight. So a finger in that last step matches no pair and keeps the earlier pick. A finger outside the span is ignored entirely. The user must land inside a narrow band to reach the end samples at all.

moveX and moveY are stored in pixels computed from height, leftWight and rightWight at the moment of the move. drawBg recomputes those fields on every draw. If the view changes size while the finger is down, the marker stays where the old geometry put it rather than on the curve.

The empty chart has a sharper problem. The no-data constructor passes an FCMax of 0 and an empty list. heartValue starts at 0, so heartValue >= FCMax * 0.25 is 0 >= 0, which is true. Touching and dragging sets showCircle and invalidates, and paintHintHeatValue then draws a red marker labelled 0 at moveX = 0, moveY = 0. The first colour branch, heartValue >= FCMax * 0.9, also holds for 0 >= 0.

Finally, the guide line goes from the point down to y = height. The plot's bottom edge is height + upHeight, so the line stops upHeight pixels short of it.

My plan is to store the pick as a sample index instead of pixels. A new field selectedIndex starts at -1 and means "nothing picked". Touch handling only sets or clears that index. onDraw runs drawBg first, then, when showCircle is set and selectedIndex is a valid index into mHeartRateDetailList, it reads the rate and computes moveX with getX(selectedIndex) and moveY with getY(heartValue). Since the size fields have just been refreshed, the marker is always placed with the current geometry.

getX(i) is leftWight + span * i / mDuration, the same position the old loop computed as i * juli + leftWight. So the marker still sits on the drawn vertex. The existing rule that the marker only shows for rates at or above a quarter of FCMax stays inside that branch. The empty chart never gets a valid index, so it draws no marker, and the 0 >= 0 case cannot arise.

For the lookup I replace the pairwise loop with a rounding step. juli is still (wight - leftWight - rightWight) / mDuration. The index is Math.round((X - leftWight) / juli), clamped to the first and last valid sample; the last one is the smaller of mDuration and the list's size, minus one. The method returns -1 when mDuration is 0, the list is empty, or juli is not positive, which is the state before the first draw, when the size fields are still 0.

Rounding keeps the old snapping rule. With leftWight 130 and a step of 72, X 160 gives 30/72 ≈ 0.42 and picks sample 0, as before. X 170 gives about 0.56 and picks sample 1, as before. The midpoint X 166 gives exactly 0.5, which Math.round sends to 1, matching the old X >= zhongjian branch that picked i + 1.

The behavioural difference is at the ends. X 850, past the last sample, used to pick nothing. Now it clamps to the last sample. X 100, left of the span, was ignored and now picks sample 0. I prefer this to widening the old loop's bounds: the clamp covers both ends in one place, and there is no range check left for the move handler to get wrong.

The touch handler becomes simpler. ACTION_DOWN sets showCircle, selects the nearest sample and invalidates, so a tap shows the marker at once. ACTION_MOVE reselects and invalidates only when the index actually changes, so a still finger no longer redraws on every move event. ACTION_UP and ACTION_CANCEL share one path that clears the pick, resets moveX, moveY and heartValue to 0 as before, and invalidates, so the marker disappears immediately.

The ActivityHeartRateDetail caller builds the view with getDuration() / 60.0 as mSportsAllTime and with the no-data constructor. Neither constructor changes. The public dip2px stays untouched for the other activities that use it.

The marker gets two visible changes. The guide line now ends at height + upHeight, the bottom of the plot. Above the rate label, the marker also shows the elapsed minutes of the picked sample. The axis puts 0 at leftWight and mSportsAllTime roughly one full span further right, and getX spreads mDuration steps over that span. So sample i corresponds to mSportsAllTime * i / mDuration minutes, which I format with the same "######0.0" pattern the axis labels use, followed by "min". With 30 minutes and 10 samples, picking sample 4 shows "12.0min" above the rate. mDuration is at least 1 whenever a valid index exists, so there is no division by zero.

Near the top of the plot there is no room above the rate. A sample at FCMax has moveY = upHeight = 50, and the rate is already drawn at y 15. In that case, when the time label's baseline would fall above one text height, I draw it below the dot instead, 35 px plus one text height under the point. That clears the 6 dp ring and stays inside the view. The colour branches are left alone; the time text uses hintHeatValuePaint_text, which they already colour.

The comments have to follow. The class header, the moveX and heartValue field notes, and the showCircle note (now cleared on ACTION_CANCEL too) all mention the old behaviour. The marker comment in paintHintHeatValue must describe the new line end and the time label.

A test should pin down several cases. Round-half-up should pick sample 1 at X 166 for leftWight 130 and step 72. Positions past either end should clamp. Before a draw, or with an empty list, the lookup should return -1. A tap followed by a release should leave no marker after the next frame. Picking sample 4 of 10 over 30 minutes should label the marker 12.0min.

@@ -4,8 +4,9 @@
  * mHeartRateDetailList, one sample per equal x step. Each onDraw call runs drawBg, which
  * recomputes the size fields and then calls drawText, which in turn calls drawLine, so getX and
  * getY only give meaningful positions after a draw has set those fields. Touch handling snaps the
- * finger's x position to the nearest sample and stores its rate and coordinates in heartValue,
- * moveX and moveY. While the finger is down, onDraw then paints a coloured marker at that sample.
+ * finger's x position to the nearest sample, clamped to the first and last one, and keeps only its
+ * index. While the finger is down, onDraw turns that index into heartValue, moveX and moveY with
+ * the freshly computed size fields and paints a coloured marker with the rate and elapsed time.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -48,14 +49,14 @@
     private double mSportsAllTime;
 
     /**
-     * Pixel position of the sample picked by touch, where the marker is drawn; reset to 0 on
-     * ACTION_UP.
+     * Pixel position of the sample picked by touch, where the marker is drawn; recomputed in
+     * onDraw from selectedIndex and reset to 0 on ACTION_UP and ACTION_CANCEL.
      */
     private float moveX, moveY;
 
     /**
-     * Rate of the picked sample; onDraw only shows the marker when it is at least a quarter of
-     * FCMax, so the 0 set on ACTION_UP hides it.
+     * Rate of the picked sample, read in onDraw from selectedIndex; onDraw only shows the marker
+     * when it is at least a quarter of FCMax. Reset to 0 on ACTION_UP and ACTION_CANCEL.
      */
     private int heartValue;
     /**
@@ -66,9 +67,15 @@
     private int rightWight;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean showCircle = false;
+
+    /**
+     * Index into mHeartRateDetailList of the sample picked by touch, or -1 while nothing is
+     * picked. Kept as an index so the marker is placed with the size fields of the current draw.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Sample count, used by getX and the touch lookup as the number of equal x steps.
@@ -155,10 +162,17 @@
         super.onDraw(canvas);
 
         drawBg(canvas);
-        // The marker appears only for a picked rate inside the plotted range, which starts at 25%
-        // of FCMax; for an FCMax of 180 that means rates of 45 and up.
-        if (heartValue >= FCMax * 0.25 && showCircle) {
-            paintHintHeatValue(canvas);
+        // The picked sample is turned into a rate and a position only after drawBg has refreshed
+        // the size fields, so the marker stays on the curve even if the view was resized.
+        if (showCircle && selectedIndex >= 0 && selectedIndex < mHeartRateDetailList.size()) {
+            heartValue = mHeartRateDetailList.get(selectedIndex).getRate();
+            moveX = getX(selectedIndex);
+            moveY = getY(heartValue);
+            // The marker appears only for a picked rate inside the plotted range, which starts at
+            // 25% of FCMax; for an FCMax of 180 that means rates of 45 and up.
+            if (heartValue >= FCMax * 0.25) {
+                paintHintHeatValue(canvas);
+            }
         }
 
 
@@ -319,23 +333,24 @@
         float X = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap picks the nearest sample straight away, so the marker shows without
+                // moving the finger.
                 showCircle = true;
+                selectSample(X);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move outside the sample span leaves the previous pick in place but still
-                // redraws.
-                if (X >= leftWight && X <= wight - rightWight) {
-                    getHeartXValueOnTouch(X);
+                // Any x position snaps to the nearest sample, positions beyond either end pick
+                // that end sample, and the view redraws only when the pick changes.
+                if (selectSample(X)) {
+                    invalidate();
                 }
-
-                invalidate();
-
                 break;
             case MotionEvent.ACTION_UP:
-                showCircle = false;
-                moveX = 0;
-                moveY = 0;
-                heartValue = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the pick and redrawing removes the marker as soon as the gesture ends.
+                clearSelection();
+                invalidate();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture's move and up
@@ -347,41 +362,50 @@
      * 获取到触摸点的真实X坐标的heart
      * X 触摸点的相对X坐标，从0开始
      */
-    private void getHeartXValueOnTouch(float X) {
-        // This is the same step between samples that getX uses; with zero samples the loop below
-        // does not run, so nothing is picked.
+    private int getNearestSampleIndex(float X) {
+        // Nothing can be picked without samples, or before a draw has set the size fields.
+        if (mDuration <= 0 || mHeartRateDetailList.isEmpty()) {
+            return -1;
+        }
+        // This is the same step between samples that getX uses.
         float juli = (wight - leftWight - rightWight) / (float) mDuration;
         UtilLog.e("----", "------juli>>" + juli);
-
-        // A touch past the last sample's x matches no pair, so the earlier pick remains.
-        for (int i = 0; i < mDuration; i++) {
-            if (i != mDuration - 1) {
-                //横坐标为i 和  i+1
-                float hearX1 = i * juli + leftWight;
-                float hearX2 = (i + 1) * juli + leftWight;
-                UtilLog.e("----", "-----hearX1>>>" + hearX1);
-                UtilLog.e("----", "-----hearX2>>>" + hearX2);
-                // Snaps to the nearer of the two neighbouring samples: with leftWight 130 and a
-                // step of 72, X 160 lies before the midpoint 166 and picks sample 0 at 130, while
-                // X 170 picks sample 1 at 202.
-                float zhongjian = (hearX1 + hearX2) / 2;
-                if (X >= hearX1 && X < zhongjian) {//在i-i+1之间的前半段
-                    heartValue = mHeartRateDetailList.get(i).getRate();
-                    moveX = hearX1;
-                    moveY = getY(heartValue);
-                    break;
-                }
-                if (X >= zhongjian && X < hearX2) {//在i-i+1之间的后半段
-                    heartValue = mHeartRateDetailList.get(i + 1).getRate();
-                    moveX = hearX2;
-                    moveY = getY(heartValue);
-                    break;
-                }
-                UtilLog.e("----", "----moveX>>" + moveX);
-                UtilLog.e("----", "----moveY>>" + moveY);
-            }
-        }
-
+        if (juli <= 0) {
+            return -1;
+        }
+
+        // Rounding snaps to the nearer neighbour, the midpoint going to the later sample: with
+        // leftWight 130 and a step of 72, X 160 gives 0.42 and picks sample 0, while X 166 gives
+        // 0.5 and X 170 gives 0.56, both picking sample 1.
+        int index = Math.round((X - leftWight) / juli);
+        int last = Math.min(mDuration, mHeartRateDetailList.size()) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        UtilLog.e("----", "----selectedIndex>>" + index);
+        return index;
+    }
+
+    /**
+     * Picks the sample nearest to the touch x position and reports whether the pick changed.
+     */
+    private boolean selectSample(float X) {
+        int index = getNearestSampleIndex(X);
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private void clearSelection() {
+        showCircle = false;
+        selectedIndex = -1;
+        moveX = 0;
+        moveY = 0;
+        heartValue = 0;
     }
 
     private void paintHintHeatValue(Canvas canvas) {
@@ -422,12 +446,22 @@
         }
         UtilLog.e("----", "----hehheheh");
 
-        // The marker is a guide line dropped from the sample toward y = height, a 4 dp filled dot
-        // inside a 6 dp ring, and the rate written 35 px above the point.
-        canvas.drawLine(moveX, moveY, moveX, height, hintHeatValuePaint_line);
+        // The marker is a guide line dropped from the sample to the bottom edge of the plot at
+        // y = height + upHeight, a 4 dp filled dot inside a 6 dp ring, the rate written 35 px
+        // above the point and the elapsed time of the sample one text line above the rate.
+        canvas.drawLine(moveX, moveY, moveX, height + upHeight, hintHeatValuePaint_line);
         canvas.drawCircle(moveX, moveY, dip2px(context, 4), hintHeatValuePaint_circleFill);
         canvas.drawCircle(moveX, moveY, dip2px(context, 6), hintHeatValuePaint_circleStroke);
         canvas.drawText(heartValue + "", moveX, moveY - 35, hintHeatValuePaint_text);
+        // Same scale and format as the time axis: sample i of mDuration sits at
+        // mSportsAllTime * i / mDuration minutes, so sample 4 of 10 over 30 minutes reads 12.0min.
+        DecimalFormat df = new DecimalFormat("######0.0");
+        float timeY = moveY - 35 - dip2px(context, 18);
+        // Near the top of the plot there is no room above the rate, so the time goes below the dot.
+        if (timeY < dip2px(context, 16)) {
+            timeY = moveY + 35 + dip2px(context, 16);
+        }
+        canvas.drawText(df.format(mSportsAllTime * selectedIndex / mDuration) + "min", moveX, timeY, hintHeatValuePaint_text);
 
 
     }
